The Kategori Laris report relies on every category name being unique within one response. If two groups arrive with the same name, the list gets duplicate item keys, which Compose rejects, so one repeated name can take down the whole report. The open state is also held by name, so it cannot tell the two groups apart. Groups that share a name should appear as separate rows, each opening and closing on its own, with at most one row open at a time. Reports with unique names should look and behave as they do today.

The screen identifies a row in two places, and both use only the category name. The lazy list gets its item key from `LaporanKategoriItemKey({ _, itm -> itm.category }, items)`, and the open state is a `MutableState<String?>` called `expandedCategory`, which holds the name of the open category. The comment above the list admits the cost: each name must be unique within one response, because Compose rejects duplicate keys in a lazy list.

Nothing in this code enforces that condition. `r?.items.orEmpty()` goes straight into the list, and the key lambda ignores the index it is given. Whether the server can send two groups with one name is still to be checked. It is probably possible if grouping follows a category record rather than its label, or if two categories were simply given the same label. A sales report should not depend on that.

Take a response with three groups named "Snack", "Minuman" and "Snack". Today the keys are "Snack", "Minuman" and "Snack", so the first and third rows collide and Compose throws once it has to place both. The user then loses the whole report, including the groups that have nothing wrong with them.

Fixing only the key would leave a second fault behind. With distinct keys but a name in `expandedCategory`, tapping the first "Snack" stores "Snack", and that value describes the third row just as well. Both would probably open together, which breaks the rule that at most one category is open. Both uses of the name therefore need the same new identity.

I build that identity from the name and its occurrence in the response, counted from 1. The example gives "1:Snack", "1:Minuman" and "2:Snack". Putting the number first keeps the keys unambiguous: the digits before the first colon are always the occurrence, so a category whose own name contains a colon or a number cannot collide with another row. The key stays a plain string, which a lazy list can save on Android, and it is never displayed.

Using the bare index as the key would be shorter, but it would tie a row's identity to its rank. When another period is loaded and "Minuman" moves from second to first, an index key would treat it as a different row, and an index in the open state would open whatever category now has that rank. Name plus occurrence keeps today's behaviour for unique names. Merging same-named groups is also tempting, but it would mean combining their totals and product lists in the UI and would hide a distinction the server chose to send.

The awkward part is the card. `LaporanKategoriCardItem` and `LaporanKategoriCategoryCard` both work with a `MutableState<String?>` that contains a category name, and the category card writes `itm.category` or null into it on a tap. I don't want to change that contract. Instead, each row gets its own small `MutableState<String?>`, a view over the shared row key. It reads as the category name when that row is open and as null otherwise. The card item probably compares the value with `itm.category` to get the expanded flag, and that comparison still gives the right answer; this is worth confirming when the change is made.

Writes go through the same view. A non-null value stores this row's key in the shared state, which closes any other open row. A null value clears the shared state only if this row is the open one, so a late write from a closed row cannot close a different one. In the example, tapping the first "Snack" stores "1:Snack": the first row reads "Snack" and the third reads null. Tapping the third then stores "2:Snack", and the first row closes.

Since the view differs per row, the card object has to be built inside the item content rather than once for the list. It is a light object holding three references and a Boolean, so that costs little. The view itself I keep in `remember` with the row key as its key, so recomposition passes the same state instance to the card. The row key contains the name, so a changed name always produces a new view.

The shared state is remembered without a key, so an open category stays open when another period is loaded and contains the same name. I leave that alone, since comparing one category across periods is a reasonable use. There is one limit: if two same-named groups swap their order between loads, the open state follows the occurrence rather than the group. I use nothing from the group beyond its name to identify it, and no unique-name report is affected.

With unique names every key simply has "1:" in front, and the open row, the tap behaviour and the row order stay as they are. An empty list produces an empty key list and no rows. The comments that call the open state a category name, or that require unique names, become false and have to be rewritten along with the code.

Tests should pin the keys for "Snack", "Minuman", "Snack" as three distinct values, and for unique names as one key per row in response order. For the row view, I would use two views with the same name over one shared state. Opening the first must leave the second reading null, opening the second must close the first, and writing null through a closed view must leave the open one untouched. A Compose test with a repeated name would then confirm that the list is displayed and only the tapped row expands.

@@ -1,11 +1,13 @@
 /*
  * Lists sales per category for a chosen period by giving the shared PeriodReportScreen a loader
  * for getTransaksiKategori, plus this report's totals and rows. The expanded state is one
- * remembered category name, so at most one category is open, and tapping it again closes it.
+ * remembered row key, so at most one category is open, and tapping it again closes it. A row key
+ * is the category name plus its occurrence in the response, so groups that share a name stay
+ * separate rows.
  * Everyone sees quantity and omzet, while laba is added for Owner and Admin, with a blank role
- * read as Owner. Each row is drawn by a card object built from the items, the expanded state, the
- * role flag and the formatter. The category card below shows the totals and animates in the
- * product breakdown.
+ * read as Owner. Each row is drawn by a card object built from the items, that row's view of the
+ * expanded state, the role flag and the formatter. The category card below shows the totals and
+ * animates in the product breakdown.
  */
 package com.renvavio.pos.ui.screens
 
@@ -48,8 +50,9 @@
     // Uses the same role rule as Barang Laris: a blank role becomes Owner.
     val role = viewModel.tokenManager.userRole.ifBlank { "Owner" }
     val isSuperuser = role.equals("Owner", ignoreCase = true) || role.equals("Admin", ignoreCase = true)
-    // Holds the name of the open category, or null when none is open.
-    val expandedCategory = remember { mutableStateOf<String?>(null) }
+    // Holds the key of the open row, or null when none is open. The name alone is not enough,
+    // because two groups in one response can share it.
+    val openRowKey = remember { mutableStateOf<String?>(null) }
     PeriodReportScreen<TransaksiKategoriReportResponseDto>(
         viewModel, "Kategori Laris", Icons.Filled.Category, Color(0xFF8B5CF6),
         "Periode Penjualan" to "Pilih rentang tanggal kategori terlaris", "Tidak ada data penjualan kategori pada periode ini.",
@@ -64,15 +67,35 @@
         }
     ) { r ->
         val items = r?.items.orEmpty()
-        // The card is a class of composable function type, so each row calls it rather than taking it as the lambda.
-        val card = LaporanKategoriCardItem(items, expandedCategory, isSuperuser, fmt)
-        // Category names are the item keys, so each name must be unique within one response,
-        // because Compose rejects duplicate keys in a lazy list.
+        // Compose rejects duplicate keys in a lazy list, so the item keys are the row keys,
+        // which stay unique when a category name repeats.
+        val rowKeys = laporanKategoriRowKeys(items)
         items(
             items.size,
-            key = LaporanKategoriItemKey({ _, itm -> itm.category }, items),
+            key = { index -> rowKeys[index] },
             contentType = LaporanKategoriItemContentType(items)
-        ) { card(this, it) }
+        ) { index ->
+            val rowKey = rowKeys[index]
+            // The row key contains the name, so it is enough as the remember key.
+            val rowExpansion = remember(rowKey) {
+                LaporanKategoriRowExpansion(openRowKey, rowKey, items[index].category)
+            }
+            // The card is a class of composable function type, so each row calls it rather than taking it as the lambda.
+            LaporanKategoriCardItem(items, rowExpansion, isSuperuser, fmt)(this, index)
+        }
+    }
+}
+
+/**
+ * One key per group, in list order: the occurrence of its name, counted from 1, then the name.
+ * The number comes first, so no category name can imitate the key of another row.
+ */
+internal fun laporanKategoriRowKeys(items: List<TransaksiKategoriGroupDto>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { itm ->
+        val occurrence = (seen[itm.category] ?: 0) + 1
+        seen[itm.category] = occurrence
+        "$occurrence:${itm.category}"
     }
 }
 
@@ -87,7 +110,8 @@
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Only the header block is the tap target. isExp comes from the caller, so a tap either
-        // sets this category or clears the state.
+        // sets this category or clears the state. The screen passes a state scoped to this row,
+        // so the write never opens or closes another group with the same name by mistake.
         Column(Modifier.fillMaxWidth().clickable { expandedCategory.value = if (isExp) null else itm.category }) {
             Text(itm.category, color = TextDark, fontSize = 13.5.sp, fontWeight = FontWeight.Black)
             Text("${itm.totalQty} pcs terjual", color = TextMuted, fontSize = 10.5.sp)
@@ -101,6 +125,31 @@
     }
 }
 
+/**
+ * One row's view of the shared open row key. It reads as the row's category name while that row
+ * is open and as null otherwise, which is the form the category card works with.
+ */
+internal class LaporanKategoriRowExpansion(
+    private val openRowKey: MutableState<String?>,
+    private val rowKey: String,
+    private val category: String
+) : MutableState<String?> {
+    override var value: String?
+        get() = if (openRowKey.value == rowKey) category else null
+        set(value) {
+            if (value != null) {
+                openRowKey.value = rowKey
+            } else if (openRowKey.value == rowKey) {
+                // Only the open row may clear the state, so a closed row cannot close another.
+                openRowKey.value = null
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
+
 /** The product's quantity sold, in the badge beside its name. */
 @Composable
 internal fun LaporanKategoriLarisQtyBadge(prod: TransaksiKategoriProductDto) {
